When a start event message request fails for an unexpected reason, the error report is close to useless. It holds one "Unknown Error" entry with the outermost message, which may be empty. A start event error that was wrapped by another exception on its way up loses its own entries completely.

A wrapped start event error should be reported as itself. Any other failure should still open with "Unknown Error", fall back to the exception type when there is no message, and also tell the step that failed, the node number if known, and underlying causes not already quoted. Directly thrown start event errors stay as they are.

The interceptor turns every failure into a StartEventException, gives it the request and the model id, and lets startEventService.processMessageError render it. There are two ways in. A StartEventException that arrives directly keeps whatever it carries. Everything else lands in the general branch, which logs a warning, builds a new StartEventException around the caught exception and adds exactly one entry, "Unknown Error" with e.getMessage(). That single entry is where the information gets lost.

The first loss concerns wrapping. The try block covers invocation.invoke(), so the exception may come from any depth of the chain, and layers in between may well wrap what they catch. Suppose the action ends in a RuntimeException with the message "save failed" whose cause is a StartEventException with an entry of its own. The typed catch does not match, because it looks only at the outer type. Today the report gets "Unknown Error" with "save failed", although a precise error sits one getCause() away.

The second loss concerns exceptions with no message or a vague one. Take an IllegalStateException created without a message, caused by an IOException saying "disk full", thrown by the action for node 3. The present code calls addEntry("Unknown Error", null). The reader of the report learns neither the type, nor the cause, nor the node, nor whether the form was still being set up or the action was already running. The log has the stack trace, but the report should stand on its own.

So the general branch first looks for a StartEventException along the cause chain and, if it finds one, uses it in place of a new one. The three statements that follow stay and apply to it: it receives the request and the model id, and goes to processMessageError. That is the treatment the typed catch gives a direct StartEventException, so wrapping no longer changes the kind of report. In the first example, the inner exception is rendered with its own entry and no "Unknown Error" is added.

I consider making the typed catch do this work, by rethrowing the unwrapped exception or by folding both branches into one. Folding them would blur a difference I want to keep: the general branch writes a warning with the whole outer exception, and that remains useful when a wrapper is involved, since the wrapper's own message does not enter the report. Leaving the search inside the general branch keeps that warning and leaves the direct path untouched.

If there is no StartEventException in the chain, a new one is built around the failure, as now. Its first entry is still "Unknown Error", with the same text whenever the message has content, so anyone used to that entry finds it in the same place. If the message is null or empty, the class name takes its position. After it come "Failed Step", then "Node Number" when the number is known, then a "Caused By" entry for each deeper cause. The second example now gives "java.lang.IllegalStateException", "Action", "3" and "disk full".

The step needs a local variable, because by the time the catch runs nothing else tells where the flow was. It begins as "Form Preset" and becomes "Action" right before invocation.invoke(). For an action that is not ScopedModelDriven the first stage does nothing, and the value still moves on to "Action" correctly. The node number has to move out of the try for the same reason that processModelInfoId is already declared there. It stays null if reading processModelInfoId or the number itself fails, and in that case its entry is left out. Locals also suit a singleton; a field would mix requests.

Causes can repeat what the outer message says. A RuntimeException built only from an IllegalStateException with "x" has the message "java.lang.IllegalStateException: x", so listing "x" again adds noise. I skip a cause whose text is the ending of the text one level above it. I prefer endsWith to contains, because a short cause text could occur by chance in the middle of an unrelated message and then vanish from the report.

A cause chain can in principle be cyclic, and a loop in an error handler would be a bad place to hang. Both walks therefore stop after ten exceptions, counting the outermost one. Anything deeper is dropped from the report but remains in the logged stack trace. A set of visited exceptions would also work, but it is more machinery than this needs.

One thing has to be checked outside this class: processMessageError probably renders all entries in order, since addEntry suggests a list, but I should confirm that several entries read well, and that the additional cause texts suit whoever receives them. The header comment needs adjusting too, because it says any exception becomes a StartEventException, while a wrapped one is now found and reused.

Tests should pin down the wrapped case, checking that processMessageError receives the very same inner instance with request and model id set. They should also cover the messageless exception with a cause and a node number, the same failure raised before the number is read, a failure during form setup against one from the action, the cause already quoted by its wrapper, and a two-exception cycle that must terminate. A direct StartEventException should reach the service without any new entries.

@@ -3,9 +3,10 @@
  * nodeNumber and key from the request parameters and rejects the request unless apiKeyService
  * accepts the key. It then loads the matching StartEventMessageForm through startEventService and
  * installs it as the action's model before the chain continues. Any exception, including one
- * thrown further down the chain by invocation.invoke(), becomes a StartEventException that carries
- * the request and model id, is rendered to an error string by
- * startEventService.processMessageError, and is handed to returnError. The class is a singleton,
+ * thrown further down the chain by invocation.invoke(), is reported as a StartEventException that
+ * carries the request and model id: the one in its cause chain if there is one, otherwise a new
+ * one that lists the failed step, the node number and the causes. It is rendered to an error
+ * string by startEventService.processMessageError and handed to returnError. The class is a singleton,
  * so its fields are only injected services and all per-request data lives in locals.
  */
 package com.pelvirio.bpms.userweb.filter;
@@ -41,6 +42,8 @@
 	 */
 	private static final long serialVersionUID = Long.parseLong("$Rev: 14119 $".split(" ")[1]);
 	private static final Logger log = LoggerFactory.getLogger(StartEventMessageFormPresetInterceptor.class);
+	/** Number of exceptions followed along a cause chain, so that a cyclic chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
     @Autowired
     private StartEventService startEventService;
@@ -60,10 +63,13 @@
         // Declared outside the try so both catch blocks can attach it; it stays null when the
         // failure happens before the parameter is read.
         Long processModelInfoId = null;
+        // Both are named in the report of an unexpected failure.
+        Long nodeNumber = null;
+        String step = "Form Preset";
         try {
             if (action instanceof ScopedModelDriven) {
                 processModelInfoId = ParameterUtils.getFirstAsLong(parameters, "processModelInfoId");
-                Long nodeNumber = ParameterUtils.getFirstAsLong(parameters, "nodeNumber");
+                nodeNumber = ParameterUtils.getFirstAsLong(parameters, "nodeNumber");
                 // apiKeyが変じゃないか調べる
                 String receivedApiKey = ParameterUtils.getFirst(parameters, "key");
                 // The key is checked before any lookup, so a rejected key never reaches
@@ -78,6 +84,7 @@
                 modelDriven.setModel(form);
             }
     
+            step = "Action";
             return invocation.invoke(); // 次のフィルターを呼び出す
         } catch (StartEventException e) {
             e.setRequest(ServletActionContext.getRequest());
@@ -87,8 +94,10 @@
             if (log.isWarnEnabled()) {
                 log.warn(e.getMessage(), e);
             }
-            StartEventException see = new StartEventException(e);
-            see.getStartEventError().addEntry("Unknown Error", e.getMessage());
+            StartEventException see = findStartEventException(e);
+            if (see == null) {
+                see = createUnknownError(e, step, nodeNumber);
+            }
             see.setRequest(ServletActionContext.getRequest());
             see.setProcessModelInfoId(processModelInfoId);
             errorString = startEventService.processMessageError(see);
@@ -96,5 +105,45 @@
         return returnError(invocation, errorString);
 	}
 
+	/**
+	 * Returns the first StartEventException in the cause chain, or null if there is none.
+	 */
+	private StartEventException findStartEventException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StartEventException) {
+                return (StartEventException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+	}
+
+	private StartEventException createUnknownError(Exception failure, String step, Long nodeNumber) {
+        StartEventException see = new StartEventException(failure);
+        String text = describeThrowable(failure);
+        see.getStartEventError().addEntry("Unknown Error", text);
+        see.getStartEventError().addEntry("Failed Step", step);
+        if (nodeNumber != null) {
+            see.getStartEventError().addEntry("Node Number", nodeNumber.toString());
+        }
+        Throwable cause = failure.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = describeThrowable(cause);
+            // Wrappers often quote their cause at the end of their own message.
+            if (!text.endsWith(causeText)) {
+                see.getStartEventError().addEntry("Caused By", causeText);
+            }
+            text = causeText;
+            cause = cause.getCause();
+        }
+        return see;
+	}
+
+	private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.length() == 0 ? t.getClass().getName() : message;
+	}
+
 
 }
